When FeatureMonitor fails to start, its enabled flag still reads true, so anything that checks the flag takes a monitor that never came up for a working one. After a failed start the flag should read what it read before the attempt. The failure must still go to SafeGuard and not to the caller, and a successful start should behave as it does today.

The hook first asks SafeGuard.isCrashing whether FeatureMonitor may run, then sets FeatureMonitor.enabled to true and calls FeatureMonitor.start(). If start() throws, the catch passes the Throwable to SafeGuard.handle and nothing touches the flag again. The comment above the assignment says so openly: the flag stays true. That leaves the state contradicting what happened. SafeGuard.handle probably marks the class as crashing, in which case later calls stop at the isCrashing check and never get a chance to correct the flag, so the wrong value would last for the life of the process.

The shortest idea is to assign the flag only after start() returns. I don't want that, because start() may well read enabled while it sets itself up, and the present order guarantees it sees true. I can't tell from here whether it depends on that, so I keep the order and undo the assignment on failure. I restore the value found beforehand instead of writing a plain false. If an earlier call already started the monitor and a second start() fails, a hard false would switch off something that was on before this attempt.

Where the undo sits matters too. Reading or writing enabled may be the first use of FeatureMonitor, and if its initialisation fails, that error is caught today and handed to SafeGuard. So the read of the old value has to stay inside the existing try. Putting the flag back in the existing catch would touch the class again after such a failure and could throw straight out of the hook. A small inner try around start() alone avoids both: it restores the flag and rethrows, and the outer catch reports the Throwable exactly once, as now. The flag is also already correct by the time SafeGuard.handle runs.

Take enabled as false and a start() that throws IllegalStateException. Under the present lines the hook returns normally, SafeGuard.handle gets the exception, and enabled reads true. Under the new lines the hook returns normally, SafeGuard.handle gets the same exception object, and enabled reads false. With enabled already true and the same failure, it reads true both before and after the change. When start() succeeds, enabled ends as true in either version.

A test should pin the flag after a failed start from both initial values, that start() still sees true while it runs, and that SafeGuard.handle receives the original Throwable once with FeatureMonitor as the class. A successful start deserves a case as well. Undoing whatever start() managed to do before it threw is out of scope; only the flag is put back. The comment beside the assignment becomes false and needs rewriting, and the summary at the top, which speaks only of handing the failure to SafeGuard, should mention the flag too.

@@ -3,7 +3,8 @@
  * and Base64 contents into a FileEntry, an enable hook and a Bundle factory. The parser works in
  * two passes. First it reads the fields in any order, then it checks that both required ones are
  * there. The enable hook starts FeatureMonitor only when asked to and only if SafeGuard has not
- * marked it as crashing. Any failure during start is handed back to SafeGuard.
+ * marked it as crashing. If the start fails, the monitor's enabled flag goes back to the value it
+ * had before the attempt, and the failure is handed back to SafeGuard.
  */
 package android.support.v4.media
 
@@ -125,10 +126,20 @@
             // restarted; a false argument does nothing.
             if (!SafeGuard.isCrashing(FeatureMonitor::class.java)) {
                 try {
-                    // The flag is set before start(); if start throws, the flag stays true and the
-                    // Throwable goes to SafeGuard.handle instead of the caller.
+                    // The flag is set before start(), so start() runs with it already true. The old
+                    // value is read inside this try, so that a failure on first use of the class
+                    // also goes to SafeGuard.handle instead of the caller.
+                    val wasEnabled = FeatureMonitor.enabled
                     FeatureMonitor.enabled = true
-                    FeatureMonitor.start()
+                    try {
+                        FeatureMonitor.start()
+                    } catch (e: Throwable) {
+                        // A monitor that did not start must not be left marked as enabled, while
+                        // one that was enabled before this call keeps its flag. The outer catch
+                        // does the reporting.
+                        FeatureMonitor.enabled = wasEnabled
+                        throw e
+                    }
                 } catch (e: Throwable) {
                     SafeGuard.handle(FeatureMonitor::class.java, e)
                 }
